The feed ad loader does not check which request a load callback belongs to. If `loadAd()` runs again before the previous request answers, or `release()` runs while a request is still pending, the late answer still replaces the stored native ad and wrapper. It can also report success or failure to the listener for a request that no longer matters. Native ads that get replaced, arrive late, or come as extra list entries are never destroyed. Only answers to the latest live request should take effect, and every other native ad the loader receives should be destroyed.

Today `loadAd()` builds a slot and hands an anonymous `NativeAdListener` to the SDK. Both callbacks act on the loader without any check. `onError` calls `markFinished()` and `onLoadFailed(...)`. `onNativeAdLoad` either reports failure for an empty list, or takes `list.get(0)` into `ttNativeAd`, applies its extras, wraps it in a new `TTNativeAdWrapper` stored in `baseAd`, and calls `onLoadSucceeded()` when `adListener` is set. Nothing ties the callback to the call of `loadAd()` that created it.

This causes two lifecycle problems. First, a bidding loader can be asked to load more than once. If two requests are in flight, whichever answers last wins, so the loader can end up holding the older ad while having reported the newer one, or report twice. Second, `release()` destroys the current `ttNativeAd` and calls `super.release()`, but a request still pending at that moment can answer later. It then stores a fresh native ad in a released loader, builds a wrapper around it and may call `onLoadSucceeded()`. That ad is never destroyed, because the only place that calls `destroy()` has already run.

There is also a smaller leak in the same area. When a valid answer arrives while `ttNativeAd` already holds an earlier ad, the field is simply overwritten. The earlier object is no longer reachable from the loader, so `release()` can never destroy it. The slot asks for `setAdCount(1)`, but the callback receives a list. Any entries after the first are ignored and never destroyed.

I want to stamp each load with a sequence number. An `AtomicInteger` field, `loadRequestId`, is incremented at the start of `loadAd()`, and the value is captured in a final local the listener can close over. Each callback first compares its captured id with the field's current value. `release()` also increments the counter, so any request issued before the release becomes stale at once. This needs `java.util.concurrent.atomic.AtomicInteger` imported. I use it because SDK callbacks may well arrive on a thread other than the one that calls `loadAd()` or `release()`, and an atomic makes the comparison safe without adding locking to the class.

The code suggests a simpler option: keep a reference to the current listener object and compare identities. That works for superseding loads but not for `release()`, which would also have to null the listener, and an object comparison across threads is no cleaner than an integer. Another option is to null out `ttNativeAd` in `release()` and have the callback check for that. But that changes what `getAdExtraInfo()` sees after release and still cannot tell two live requests apart. A counter handles both cases with one comparison.

The stale branches behave differently for each callback. A stale `onError` just returns. It must not call `markFinished()` or `onLoadFailed()`, because the newer request or the release now owns the loader's state, and a late failure would wrongly end the newer attempt. A stale `onNativeAdLoad` also returns without touching `ttNativeAd`, `baseAd` or the listener. Before returning, it destroys every ad in the list it was handed, since nobody else will ever reference them. A small static helper, `destroyAds`, handles that. It tolerates a null list and null entries so the stale path never throws. A second helper, `isCurrentRequest`, keeps the comparison in one place for both callbacks.

For a current answer, the empty-list branch stays as it is. In the success branch, I keep the previous `ttNativeAd` in a local, assign the new first entry, and destroy the previous one only if it is non-null and a different object. Extras, wrapper creation, logging and the `adListener` check stay in the same order as before. Entries after the first are passed to `destroyAds` through `list.subList(1, list.size())`. That is safe because the empty case has already returned, and for a one-element list the sublist is empty and nothing happens.

Here is an example with two loads. `loadAd()` runs and captures id 1, then runs again and captures id 2. If request 1 answers after request 2 with a one-element list, today the loader overwrites the ad from request 2, builds a second wrapper and calls `onLoadSucceeded()` a second time. Under the new code, `isCurrentRequest(1)` is false because the counter holds 2, so that ad is destroyed and nothing else happens. The loader keeps request 2's ad and reports once.

Here is an example with release. `loadAd()` captures id 1 and `release()` runs before the answer, raising the counter to 2. If the SDK then reports an error, today `markFinished()` and `onLoadFailed` run on a released loader. Under the new code the callback sees 1 ≠ 2 and returns. If instead it delivers an ad, the ad is destroyed immediately rather than being wrapped and left alive.

Some things deliberately stay the same. `getBidToken()` and `buildLoadAdSlot()` are untouched, so the slot and token request are identical, and the constructor signature used by the loader factory is unchanged. A single load answered normally behaves exactly as before: one id is issued, it is still current when the answer arrives, and the same calls run in the same order. The only extra work is destroying trailing list entries, which the loader never used anyway. `release()` still destroys the current ad and calls `super.release()`. The counter bump comes first so that a callback racing with it is treated as stale.

Tests should cover four cases, using a native ad stub that records `destroy()` calls. First, answering an earlier request after a newer one has been issued must leave `ttNativeAd` and `baseAd` alone, destroy the stale ads and produce no listener call. Second, a pending request answered after `release()` must neither report nor keep the ad. Third, a multi-element list must leave only the first entry alive. Fourth, a second successful load must destroy the ad from the first.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,11 @@
 public class ToutiaoFeedAd extends AdBiddingLoader {
 
     public TTNativeAd ttNativeAd;
+
+    /**
+     * 当前有效的加载请求序号，重新加载或释放时递增，旧请求的回调据此丢弃
+     */
+    private final AtomicInteger loadRequestId = new AtomicInteger();
 
     public ToutiaoFeedAd(Context context, AbstractPlugin plugin, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdRequestParams params, String codeId) {
         super(context, plugin, configItem, listener, params, codeId);
@@ -34,21 +40,34 @@
 
     @Override
     public void loadAd() {
+        final int requestId = loadRequestId.incrementAndGet();
         createAdNative().loadNativeAd(buildLoadAdSlot(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 markFinished();
                 onLoadFailed(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                if (!isCurrentRequest(requestId)) {
+                    destroyAds(list);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     markFinished();
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                TTNativeAd previous = ttNativeAd;
                 ttNativeAd = list.get(0);
+                destroyAds(list.subList(1, list.size()));
+                if (previous != null && previous != ttNativeAd) {
+                    previous.destroy();
+                }
                 applyExtras(ttNativeAd.getMediaExtraInfo());
                 baseAd = new TTNativeAdWrapper(ttNativeAd, adListener, ToutiaoFeedAd.this);
                 LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +92,21 @@
         return builder.build();
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return loadRequestId.get() == requestId;
+    }
+
+    private static void destroyAds(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void onActivityAttached(Activity activity) {
         super.onActivityAttached(activity);
@@ -80,6 +114,7 @@
 
     @Override
     public void release() {
+        loadRequestId.incrementAndGet();
         if (ttNativeAd != null) {
             ttNativeAd.destroy();
         }
